Refreshing the add-teacher list should not disturb a name that is being edited. Today every refresh refills each visible row's name field even when the text is already right, so the cursor jumps back to the start, for example after classes are chosen for someone. The same pass also builds a fresh set of typing and tap handlers for every row it shows. We want a name field that is already correct left alone, and each row view to be wired up only once. Saved names, the empty-name toast, class selection and deletion must behave as they do now.

Every call to getView does two jobs at once. It shows a request in a row, and it wires that row up from nothing: a new TextWatcher for the name, a new click listener for the class area and a new one for delete. Each of the three captures the local variable item, so a recycled view needs all three replaced before it can serve another teacher.

The name watcher is the awkward one, because a text field keeps a list of watchers and does not simply replace the last. The present code copes by storing the active watcher as a tag on nameEdit under R.id.mAddTeacherName, finding it on the next bind, detaching it, filling the field and attaching a new one. That is correct, but it depends on the order of four separate steps, and one of them sits far from the others.

What the user actually notices is the unconditional nameEdit.setText(item.name). On an editable field, setText installs new text and leaves the cursor at the start. updateClasses ends with a refresh and so does a delete, so either can rebind a row whose name is half edited. The activity passes a pending request to updateClasses once classes have been chosen, so this path belongs to ordinary use of the screen.

Take a row holding "李明" with the cursor after the first character, at offset 1. A refresh that gives the same view the same request currently calls setText("李明"): the text looks identical, but the cursor is at 0, and the next character typed lands in front of the name. With the new bind, the field's text equals newItem.name, setText is skipped, and the cursor stays at 1.

Saving the selection before setText and restoring it afterwards would also move the cursor back. I prefer not to touch the field at all. Replacing the text can disturb more than the cursor, such as input the keyboard is still composing, and a restored offset would have to be checked against the length of whatever name the row now holds. Comparing first needs neither.

The handlers share one root cause, which is that they belong to an item when they ought to belong to a view. I therefore give each row view one TeacherRow object that owns the views, the three handlers and a mutable item field. The handlers read that field when they fire, so moving a view to another teacher is just an assignment. The object keeps the tag slot on the name field that the watcher uses today, which means I need to assume nothing about how GlobalHolder stores its own data on the row view.

A watcher that stays attached brings one new hazard: it also hears the setText made by bind. If item still pointed at the previous teacher at that moment, the incoming name would be written into the wrong request. So bind sets item to null before it touches the field and assigns the new request only afterwards, and afterTextChanged returns at once while item is null. The callback runs inside setText itself, so the null window covers exactly the programmatic change.

Consider a view that moves from "李明" to "王芳". At present the old watcher is detached, the field is filled, and a new watcher bound to the second request is attached. In the new code the texts differ, so setText("王芳") runs, the watcher fires and returns early, and item then becomes the second request. If the user goes on to type "王芳芳", that request's name becomes "王芳芳" and the first still reads "李明".

Clearing the field deserves care, because the request and the screen then disagree on purpose. Deleting all of "李明" shows the toast 请输入名字 and leaves item.name as it was. On the next refresh the empty field does not equal "李明", so the name is put back, exactly as happens today. I do not want to change that here, since the rule about keeping the last name is a decision about the data and has nothing to do with refreshing.

A request whose name is null needs no special case. An empty string is not equal to null, so setText(null) runs and leaves the field empty, as the present call does. The early return keeps that from raising the toast while the row is merely being filled, which matters because an empty text would otherwise go straight down that branch.

The tap handlers keep their outcomes. Delete still removes the row's item, tells the host if the list has become empty, and then refreshes, in that order. The class area still hands the current item to onClassSelect. The host callback field in the adapter is already called deleteListener, so I name the row's own handlers classClick and deleteClick; reusing that name inside the row class would shadow the host reference.

The rest of the bind moves along unchanged in effect. Classes and phone are set every time, because they are plain labels with no cursor to protect, and classes is the very value that updateClasses alters. The schoolMaster flag is still copied into the item on each bind, and the 园长 or 老师 label and the visibility of the class area still follow from it, so switching the flag and refreshing works as before. Nothing a caller can reach changes its signature.

The row object is created when the name field carries no tag, which is the case for a freshly inflated view. Views recycled by the list come back with theirs. The plain cast is acceptable because this adapter is presumably the only code that writes that key; I would do a quick search for the id to confirm it before merging.

A test should bind a view, place the cursor in the middle of the name, rebind the same request and expect the cursor not to move. It should also rebind that view to a second request, check that neither name changed and no toast appeared, then type and see only the second one change. Finally, it should rebind a view several times and confirm that one tap on the class area yields a single onClassSelect carrying the latest item, and that clearing a name followed by a refresh brings the last name back.

@@ -3,7 +3,8 @@
  * and a delete button. Name edits are written straight back into the row's request object. Delete
  * removes the row and tells the host listener once the list is empty. Tapping the class area hands
  * the item to the host, which later pushes the chosen classes back through updateClasses, matched
- * by phone number.
+ * by phone number. Each row view is wired up once, by a TeacherRow that is pointed at another item
+ * whenever the view is reused.
  */
 package torvafen.android.activity.school.schoolmanager;
 
@@ -62,6 +63,7 @@
                 }
             }
             // One refresh after the loop so all matched rows redraw with their new class text.
+            // Name fields that already show the right text are not touched by it.
             super.notifyDataSetChanged();
         }
     }
@@ -77,34 +79,33 @@
 	    convertView = inflater.inflate(R.layout.adapter_add_teacher_item, null);
 	}
 	final EditText nameEdit = GlobalHolder.get(convertView, R.id.mAddTeacherName);
-	final TextView phoneView = GlobalHolder.get(convertView, R.id.mAddTeacherPhone);
-	final TextView postView = GlobalHolder.get(convertView, R.id.mAddTeacherPost);
-	final TextView deleteView = GlobalHolder.get(convertView, R.id.mAddTeacherDelete);
-	final LinearLayout classLayout = GlobalHolder.get(convertView, R.id.mAddTeacherClassLay);
-	final TextView classView = GlobalHolder.get(convertView, R.id.mAddTeacherClass);
+	// The row object is kept as a tag under the name field's id, so a recycled view brings its
+	// handlers along.
+	TeacherRow row = (TeacherRow) nameEdit.getTag(R.id.mAddTeacherName);
+	if (row == null) {
+	    row = new TeacherRow(convertView, nameEdit);
+	    nameEdit.setTag(R.id.mAddTeacherName, row);
+	}
 	final SchoolUserRequest item = items.get(position);
-	// The row's active watcher is kept as a tag under the name field's id, so the next bind of
-	// this recycled view can find and detach it.
-	Object oldWatcher = nameEdit.getTag(R.id.mAddTeacherName);
-	if (oldWatcher instanceof TextWatcher) {
-	    // recycled row: drop the watcher bound to the previous item
-	    nameEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-	}
-	// The text is set after the old watcher is removed and before the new one is added, so filling
-	// the field fires no watcher and cannot overwrite the previous item's name.
-	nameEdit.setText(item.name);
-	classView.setText(item.classes);
-	phoneView.setText(item.cellphone);
-	item.schoolMaster = isSchoolMaster;
-	if (isSchoolMaster) {
-	    postView.setText("园长");
-	    classLayout.setVisibility(View.GONE);
-	} else {
-	    postView.setText("老师");
-	    classLayout.setVisibility(View.VISIBLE);
-	}
+	row.bind(item);
+	return convertView;
+    }
 
-	TextWatcher nameWatcher = new TextWatcher() {
+    /**
+     * The views and handlers of one row view. The handlers act on whichever item is bound when they
+     * fire.
+     */
+    private final class TeacherRow {
+
+	private final EditText nameEdit;
+	private final TextView phoneView;
+	private final TextView postView;
+	private final LinearLayout classLayout;
+	private final TextView classView;
+	/** The item on display; null while bind fills the name field. */
+	private SchoolUserRequest item;
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    }
@@ -115,6 +116,10 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
+		if (item == null) {
+		    // text set by bind, not typed by the user
+		    return;
+		}
 		// A non-empty entry replaces item.name. When the field is cleared, item.name keeps its
 		// last value and a toast asks for a name.
 		CharSequence inputName = nameEdit.getText().toString();
@@ -125,17 +130,15 @@
 		}
 	    }
 	};
-	nameEdit.addTextChangedListener(nameWatcher);
-	// Stored so the removal above can find this watcher when the view is reused for another
-	// position.
-	nameEdit.setTag(R.id.mAddTeacherName, nameWatcher);
-	classLayout.setOnClickListener(new View.OnClickListener() {
+
+	private final View.OnClickListener classClick = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		deleteListener.onClassSelect(item);
 	    }
-	});
-	deleteView.setOnClickListener(new View.OnClickListener() {
+	};
+
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		// Removes by object reference, so only this row's item goes. The host is notified before
@@ -146,8 +149,39 @@
 		}
 		notifyDataSetChanged();
 	    }
-	});
+	};
 
-	return convertView;
+	TeacherRow(View rowView, EditText nameEdit) {
+	    this.nameEdit = nameEdit;
+	    phoneView = GlobalHolder.get(rowView, R.id.mAddTeacherPhone);
+	    postView = GlobalHolder.get(rowView, R.id.mAddTeacherPost);
+	    classLayout = GlobalHolder.get(rowView, R.id.mAddTeacherClassLay);
+	    classView = GlobalHolder.get(rowView, R.id.mAddTeacherClass);
+	    final TextView deleteView = GlobalHolder.get(rowView, R.id.mAddTeacherDelete);
+	    nameEdit.addTextChangedListener(nameWatcher);
+	    classLayout.setOnClickListener(classClick);
+	    deleteView.setOnClickListener(deleteClick);
+	}
+
+	void bind(SchoolUserRequest newItem) {
+	    // Without an item the watcher ignores the text set here, so filling the field cannot
+	    // overwrite the previous item's name.
+	    item = null;
+	    // Text that already matches is left alone, which keeps the cursor in place.
+	    if (!nameEdit.getText().toString().equals(newItem.name)) {
+		nameEdit.setText(newItem.name);
+	    }
+	    item = newItem;
+	    classView.setText(item.classes);
+	    phoneView.setText(item.cellphone);
+	    item.schoolMaster = isSchoolMaster;
+	    if (isSchoolMaster) {
+		postView.setText("园长");
+		classLayout.setVisibility(View.GONE);
+	    } else {
+		postView.setText("老师");
+		classLayout.setVisibility(View.VISIBLE);
+	    }
+	}
     }
 }
